A velocity limit on the horizontal or vertical axis activates the gesture in one direction only, because the limit's sign picks the direction. A screen that wants a quick flick left or right to count equally cannot say so. The overall speed limit is no substitute, as it also reacts to movement on the other axis. Let callers choose, separately for each axis, that the limit applies in both directions. This should be off by default, so existing limits behave exactly as today, and restoring the thresholds should switch it off again.

The velocity part of the activation check treats each axis limit as a one-sided bound. A negative flingXLimit is met when the horizontal velocity is at or below it, a non-negative one when the velocity is at or above it, and flingYLimit works the same way against the vertical velocity. Each axis holds a single float, so there is room for one direction and no more.

That is the gap. A row that can be flicked away to either side, or a pager that moves both ways, wants the same velocity to count left and right. With one signed number the caller has to pick a side, and a flick the other way can only activate through some other bound.

Take flingXLimit at 500, the other two velocity limits unset, and a horizontal velocity of -600 px/s. The limit is not negative, so the first half of the present condition does not apply, and the second half asks whether 500 is at or below -600, which is false. The vertical and overall checks are skipped as unset, and the code returns without activating. At +600 the same setup gets past that return.

The existing flingSpeedLimit looks like a way round this, but it answers a different question. It compares the squared sum of both components with the squared limit, so it has no notion of an axis. With flingSpeedLimit at 500, a mostly vertical flick with velocities of 30 and 700 has a speed of roughly 701 and activates. For a horizontal swipe inside a vertically scrolling list, that is exactly the movement that ought to be left alone.

I see two ways to express the missing direction. One is a second limit per axis, as the offset bounds do with maxNegX and minPosX. That would allow different limits for the two sides, but it leaves a caller with a signed limit and an opposite limit that can overlap, and it raises the question of what happens if both carry the same sign. The other is a switch per axis that says the sign of the existing limit does not matter. I prefer the switch: the limit keeps its place and its units, and the need is for the same flick speed on both sides. If unequal limits are ever wanted, that can be a separate step.

The switch has to be per axis and not one for the whole detector. A caller may reasonably want flicks to both sides but only upward ones vertically, and a shared switch would make the vertical limit two-sided as well. So I plan flingXEitherWay and flingYEitherWay, public boolean fields beside the limits they modify, which matches how the rest of the configuration is exposed. Both start as false, Java's default for a boolean field, so a caller that never touches them keeps the one-sided reading.

The comparison itself appears twice today, once per axis, each time as a negated pair of conditions that takes effort to read. Putting a third case into both copies would make that worse and invite them to drift apart. I move the rule into one private static helper, reachesFlingLimit, which takes the velocity, the limit and the switch. It first rejects the Float.MAX_VALUE marker, then compares magnitudes if the switch is on, and otherwise applies the signed rule. With the rule in one place, the three nested velocity conditions collapse into a single one: return if neither axis limit is reached and the overall speed limit is either unset or not reached.

That restructuring must not shift any existing result. The old nesting reaches its return only when all three checks decline, and the flat condition says the same thing. The boundaries stay inclusive: a limit of -500 is still met at exactly -500 and a limit of 500 at exactly 500. A limit of zero is non-negative, so it still goes with velocities of zero and above. A NaN limit or velocity makes every comparison false on both paths, so it still activates nothing through the axis limits.

With the switch on, the first example changes as wanted: the magnitude of -600 is 600, which is at least 500, so the return is no longer taken. At -400 it is still too slow and the code returns. The vertical flick with a horizontal velocity of 30 stays below 500 as well, which is the selectivity flingSpeedLimit cannot give. A caller who sets the limit to -500 with the switch on gets the same behaviour as one who sets 500, since only the size is compared.

Two corners deserve a word. A limit of zero with the switch on is met by every ordinary velocity, including zero, so it asks for activation as soon as the velocity checks are reached; that follows from the meaning of the limit and I do not special-case it. An unset limit has to win over the switch, so turning the switch on alone does nothing. Testing the marker before anything else in the helper makes that explicit.

Restoring the thresholds matters as much as the check. If resetThresholds put the limits back but left the switches on, a detector configured afresh with a negative limit would quietly accept the opposite direction too. Both switches therefore go back to false right after the velocity limits do. The comment in that method and the overview at the top of the class both describe the bounds, so they should mention the option as well; otherwise the overview would leave readers to find out about the sign rule on their own.

Tests should pin the signed behaviour first: with both switches off, limits of 500 and -500 each activate at and beyond the limit on their own side and never on the other. With the horizontal switch on, 600 and -600 should both activate and 400 and -400 should not, whichever sign the limit has, while the vertical limit stays one-sided. One case should turn a switch on with the limit unset and expect no activation, and another should call resetThresholds, set a signed limit again and expect only its own direction to count. Those cases need the distance and offset bounds out of the way, probably by disabling activeSlop, so that velocity alone decides.

@@ -4,7 +4,9 @@
  * and cancel. handleMotion runs once per event. It updates the centroid, starts tracking (a
  * velocity tracker and an optional long-press timer) when state is 0 and at least minPointers are
  * down, then applies the lift and pointer-count rules. In state 2, leaving any fail bound fails
- * the gesture, and crossing any offset, distance or velocity bound activates it. resetThresholds
+ * the gesture, and crossing any offset, distance or velocity bound activates it. The velocity
+ * limit of an axis applies in the direction given by its sign, unless flingXEitherWay or
+ * flingYEitherWay makes it apply in both directions of that axis. resetThresholds
  * restores every bound to its unset marker, and onReset releases the timer and tracker.
  */
 package unnamed;
@@ -43,6 +45,17 @@
     public float flingXLimit = Float.MAX_VALUE;
     public float flingYLimit = Float.MAX_VALUE;
     public float flingSpeedLimit = Float.MAX_VALUE;
+    /**
+     * By default the sign of flingXLimit and flingYLimit picks the single direction in which the
+     * limit activates the gesture. Setting the flag of an axis makes only the size of its limit
+     * count, so a fling either way along that axis activates. For example, flingXLimit 500 with
+     * flingXEitherWay set activates at 600 px/s and at -600 px/s.
+     *
+     * A flag has no effect while the limit of its axis is unset. flingSpeedLimit needs no flag,
+     * because the overall speed has no direction.
+     */
+    public boolean flingXEitherWay;
+    public boolean flingYEitherWay;
     public final ViewPost longPressRunnable = new ViewPost(this, (byte) 23);
     public StylusInfo gestureLog = new StylusInfo();
     public Handler handler;
@@ -216,26 +229,17 @@
                                                 // at least that many pixels activates.
                                                 if (slop == Float.MAX_VALUE || !((dy * dy) + (dx * dx) >= slop * slop)) {
                                                     float vx = this.velocityX;
-                                                    float flingX = this.flingXLimit;
-                                                    // A negative limit activates when velocity is at or
-                                                    // below it, and a non-negative one when velocity is
-                                                    // at or above it. For example, flingXLimit -500
-                                                    // activates at vx -600 px/s but not at -400.
-                                                    if (flingX == Float.MAX_VALUE || (!(flingX < 0.0f) || !(vx <= flingX))
-                                                            && (!(0.0f <= flingX) || !(flingX <= vx))) {
-                                                        float vy = this.velocityY;
-                                                        float flingY = this.flingYLimit;
-                                                        if (flingY == Float.MAX_VALUE || (!(flingY < 0.0f) || !(vy <= flingY))
-                                                                && (!(0.0f <= flingY) || !(flingY <= vy))) {
-                                                            float flingSpeed = this.flingSpeedLimit;
-                                                            // Activates when the overall speed reaches
-                                                            // flingSpeedLimit. If no bound triggered, the method
-                                                            // returns and the state stays 2.
-                                                            if (flingSpeed == Float.MAX_VALUE
-                                                                    || !((vy * vy) + (vx * vx) >= flingSpeed * flingSpeed)) {
-                                                                return;
-                                                            }
-                                                        }
+                                                    float vy = this.velocityY;
+                                                    float flingSpeed = this.flingSpeedLimit;
+                                                    // Activates when either axis reaches its own limit or
+                                                    // the overall speed reaches flingSpeedLimit. If no
+                                                    // bound triggered, the method returns and the state
+                                                    // stays 2.
+                                                    if (!reachesFlingLimit(vx, this.flingXLimit, this.flingXEitherWay)
+                                                            && !reachesFlingLimit(vy, this.flingYLimit, this.flingYEitherWay)
+                                                            && (flingSpeed == Float.MAX_VALUE
+                                                            || !((vy * vy) + (vx * vx) >= flingSpeed * flingSpeed))) {
+                                                        return;
                                                     }
                                                 }
                                             }
@@ -286,11 +290,29 @@
         this.downY = this.currentY;
     }
 
+    /**
+     * Checks the velocity of one axis against the limit of that axis. An unset limit is never
+     * reached, whatever eitherWay says.
+     */
+    private static boolean reachesFlingLimit(float velocity, float limit, boolean eitherWay) {
+        if (limit == Float.MAX_VALUE) {
+            return false;
+        }
+        if (eitherWay) {
+            return Math.abs(velocity) >= Math.abs(limit);
+        }
+        // A negative limit is reached when velocity is at or below it, and a non-negative one when
+        // velocity is at or above it. For example, a limit of -500 is reached at -600 px/s but not
+        // at -400.
+        return limit < 0.0f ? velocity <= limit : velocity >= limit;
+    }
+
     @Override
     public final void resetThresholds() {
         // Restores every bound to the same marker its field initializer uses. activeSlop goes back
         // to touchSlop, so by default plain movement beyond the system slop activates the gesture
-        // again.
+        // again. The either-way flags are cleared too, so a velocity limit set afterwards applies
+        // only in the direction of its sign.
         super.resetThresholds();
         this.maxNegX = Float.MAX_VALUE;
         this.minPosX = Float.MIN_VALUE;
@@ -303,6 +325,8 @@
         this.flingXLimit = Float.MAX_VALUE;
         this.flingYLimit = Float.MAX_VALUE;
         this.flingSpeedLimit = Float.MAX_VALUE;
+        this.flingXEitherWay = false;
+        this.flingYEitherWay = false;
         this.activeSlop = this.touchSlop;
         this.minPointers = 1;
         this.maxPointers = 10;
